A resting shell snaps back into a walking enemy with no warning once its 8-second timer runs out. A player standing next to it, or about to kick it, gets no hint that it is about to move. The shell should visibly shake during its last moments in the shell so the player can react.

In action, a shell that is resting (timeReborn nonzero) only checks whether System.currentTimeMillis() minus timeReborn has reached 8000L. When it has, it switches straight back to the walking sequence, speeds and objectState 1. Until that moment the shell looks exactly the same as when it was stomped. The player cannot tell a freshly stomped shell from one about to walk off.

I want a short horizontal shake in the last two seconds. A frame-sequence or transform trick is tempting, but gravity is handed sequence_moving every tick, and fall whenever the enemy is falling, and forward and backward probably manage the sprite's look as well. Anything I set there could be overwritten or could leak into the kicked shell. A one-pixel shift with mainSpr.move, which action already uses, is independent of the animation. To keep it from drifting the enemy or skewing hit tests, I keep the applied offset in a new field, shakeOffset. At the very start of the live branch, before collidesObject and collidesWith, I undo it. This enemy's own contact checks, kicking and walking then always use the true position. The shake is reapplied only while the revive timer is still counting, in its final two seconds.

The undo sits ahead of all collision handling, so a shell kicked during the warning starts sliding from its real spot. On the reviving tick itself, the offset is already undone before the walking state is restored. If the shell is knocked out or culled while shifted, it can be left one pixel off. That is harmless, since it then flies away or is hidden. I should still check that a one-pixel horizontal shift does not disturb gravity's ground probe before the next undo, though it probably does not. A test should pin the sprite at its stomped position at elapsed 5000. It should alternate by one pixel after 6000 and come back to the exact stomp position when kicked or revived.

Here are some examples. Today, at elapsed 6100 or 6200 the shell sits still. With the new lines, at 6100 the step 6100/150 is 40, which is even, so the sprite is shifted +1. At 6200 the step is 41, so it is shifted −1 after the +1 is undone. At 8000 the old behaviour is unchanged: the shell becomes a walker at its original x.

@@ -54,6 +54,10 @@
 	 * Cooldown after a stomp so one landing is not counted on several ticks.
 	 */
 	private int collides = 0;
+	/**
+	 * Pixel shift applied while a resting shell shakes before reviving; undone at the next tick.
+	 */
+	private int shakeOffset = 0;
 	
 	public Enemy2(GameRunner gameRunner, int gameID, int x, int y) throws IOException{
 		this.OBJECT_ID = GameIndex.OBJECT_ENEMY;
@@ -362,6 +366,12 @@
 				if (this.mainSpr.getRefPixelY() >= this.limit_dy) this.mainSpr.setVisible(false);
 				else
 				{
+					// Undo last tick's warning shake so contact and movement use the true position.
+					if (this.shakeOffset != 0)
+					{
+						this.mainSpr.move(-this.shakeOffset, 0);
+						this.shakeOffset = 0;
+					}
 					this.collidesObject();
 					this.collidesWith(mario);
 					// A zero timer covers both walking and sliding. A resting shell does not walk.
@@ -396,7 +406,8 @@
 					else
 					{
 						// revive after 8 seconds in shell state
-						if (System.currentTimeMillis() - this.timeReborn >= 8000L)
+						long elapsed = System.currentTimeMillis() - this.timeReborn;
+						if (elapsed >= 8000L)
 						{
 							this.timeReborn = 0;
 							this.sequence_moving = this.sequence_moving_1;
@@ -407,6 +418,12 @@
 							this.speedFallRight = 2;
 							this.objectState = 1;
 						}
+						else if (elapsed >= 6000L)
+						{
+							// Shake one pixel back and forth in the last two seconds to warn the player.
+							this.shakeOffset = ((elapsed / 150) % 2 == 0) ? 1 : -1;
+							this.mainSpr.move(this.shakeOffset, 0);
+						}
 					}
 					if (this.movingState == FALLING_STATE) 
 					{
